The picture header above the radio player always takes a 16:9 block of the screen, even before any pictures arrive, after a failed request, or when the server returns no items. A single picture also shows a lone dot. The header should appear only when there are pictures, with dots only when there is more than one.

Right now onCreate sizes the header container rl to 16:9 of the screen width and leaves it visible from the start. The pages only arrive later through getData. Until then, and for good if onError fires, the user sees an empty block of about 607 pixels on a 1080-pixel-wide screen. When a reply with status 1 arrives, the handler rebuilds the pages with createView_ using however many items the list holds, and then wires up the indicator ci. If the list is empty, the block stays blank. If it holds one item, the indicator draws a single dot that does nothing.

The simplest fix that fits how the code already works is to hide rl in onCreate, right after it is sized. The 16:9 size is kept for when it is shown. Then, at the end of the successful-reply branch, visibility follows mListData_top: rl is shown when the list has items, and ci is shown only when it has more than one. I considered leaving rl visible and showing a placeholder image instead, but there is no placeholder resource to rely on. Collapsing the space also gives the player view more room. Toggling ci separately covers two cases: ci may sit outside rl, and a single page has nothing to swipe to.

Edge cases. A network error on the first load now leaves the header hidden rather than blank. The existing comment that a failure leaves the header as it was stays true. A later reply with an empty list hides a header that had been shown before. This is correct, because vp has just had its views removed and createView_ built zero pages. A reply that isn't status 1 changes nothing, as before. The indicator is still attached or rebuilt exactly as now; only its visibility is added afterwards.

Examples. A status-1 reply with zero items now leaves rl gone instead of an empty 16:9 block. One item now shows the header without dots, where before it showed one dot. Three items show the header and three dots, as they do today. A test should check visibility for zero, one and several items, and check that rl stays hidden after onError.

@@ -96,6 +96,9 @@
 			new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 										  DeviceUtil.getScreenWidth(this) * 9 / 16);
 		rl.setLayoutParams(lp);
+		// The header keeps its 16:9 size but stays hidden until a reply brings at least one
+		// picture, so a slow or failed request leaves no empty block above the player.
+		rl.setVisibility(View.GONE);
 		ci = (CircleIndicator) findViewById(R.id.radio_indicator);
 		vp = (ViewPager) rl.findViewById(R.id.radio_viewpager);
 		// mListIV is a field initializer, so it is already an empty list here; createView_ fills
@@ -173,6 +176,12 @@
 														ci.createIndicators(vp);
 													}
 													mTopAdapter.notifyDataSetChanged();
+													// An empty reply leaves no pages, so the header
+													// is hidden; a single page needs no dots.
+													rl.setVisibility(mListData_top.isEmpty()
+																	 ? View.GONE : View.VISIBLE);
+													ci.setVisibility(mListData_top.size() > 1
+																	 ? View.VISIBLE : View.GONE);
 												}
 										}
 									});
